The call summary screen can start playing a call recording, but nothing on it can stop playback again. Pressing the play button while a recording is already playing just sends the play request again. The only way to stop the recording is to leave the screen. Playback should stop from the screen itself.

Wanted: the play button acts as a play/stop toggle. A press while playing stops playback and returns the progress bar and remaining-time label to the start, as the natural end of playback does. A press after that starts playing again.

The play button's click listener always builds the same broadcast. It has the action for the record player, cmd 0, the sender number, an empty file name and the recording path in fileaddr. Its comment says cmd 0 asks for playback of that file. The listener keeps no state, so a second press during playback just repeats the play request. The only stop request anywhere in the activity is in onDestroy. There, if xmpp_chat_seek.getProgress() is non-zero, it broadcasts cmd 2 to the same action and then sleeps 200 ms. Since onDestroy uses cmd 2 to end playback that is still running, cmd 2 is probably the player's stop command. Stopping is therefore already part of the protocol this activity speaks. The screen just gives the user no way to ask for it.

The fix is to let the button know whether playback is running. I want a private boolean, record_playing, that flips in four places. A press that sends cmd 0 sets it to true. The receiver's RecordPlayerService.CMD_PLAY case also sets it, so it is right even if the service starts playing by some other path. The CMD_PLAYER_PROGRESS case clears it when Playend is 1. A press that sends the stop clears it too. When the flag is set, the click listener sends the stop instead and returns before building the play intent.

I considered using the progress bar itself as the signal, the way onDestroy does. That test fails in the gap between pressing play and the first progress report. The bar is still at 0 then, so a second quick press would send another play instead of a stop. A flag set at the moment of the request closes that gap. I leave the test in onDestroy alone, because it does its job there and this task does not touch it.

After a stop, the screen should look as it does after the end of playback. The receiver handles Playend == 1 by calling sendPlayerMessage(Duration, 0), which puts the bar at 0 and the label at the full length. The click listener has no Duration at hand, so I keep the last reported length in a private int, record_duration. The CMD_PLAY case sets it from its "Duration" extra, and every progress report sets it too. On stop, the listener calls sendPlayerMessage(record_duration, 0), the same path the receiver uses. If no length has been reported yet, record_duration is still 0. A message with 0 and 0 would make the handler print "00:00", which is wrong. In that case the listener just sets the bar to 0 directly, which is safe because click listeners run on the UI thread.

The stop broadcast should not be written out twice. I move it into a small private method, sendStopCommand, that builds the intent with the player action, limits it to this package with setPackage, puts cmd 2 and sends it. onDestroy calls it in place of its inline intent, keeping its log line, its progress check and its 200 ms sleep exactly as they are. So onDestroy still sends the same broadcast under the same condition. The play request keeps its current extras unchanged, so the service receives exactly what it receives today for cmd 0.

Here is an example with a 30000 ms recording that has reported currentposition 12000. The handler shows (30000 − 12000)/1000 = 18 seconds, so minute 0 and second 18, shown as "00:18", with the bar at 12000. Today a press at this point sends cmd 0 again, and the label keeps counting down. With the toggle, the press sends cmd 2, clears the flag and posts 30000 and 0. The bar goes to 0, and the label shows (30000 − 0)/1000 = 30, printed as "00:30". A further press sets the flag again and sends cmd 0 with the same path.

A second example: playback runs to the end. The last progress report carries Playend 1, so the flag is cleared and the bar is reset to 0. The next press is then a play, not a stop, which is right. The empty onDestroy case also holds. After a user stop the bar sits at 0, so leaving the screen sends no second cmd 2, the same as after a natural end.

There is one edge case. A progress report may already be in flight when the user presses stop. It would move the bar forward again after the reset, while the flag stays false. The next press would then send play, not stop, and the user gets the expected outcome anyway. If the bar is left non-zero, onDestroy would send one extra cmd 2, which should do no harm for a player that is already stopped. I would rather not drop progress reports while the flag is false. If the service never sends a CMD_PLAY status, that would hide real progress.

The comment at the top of the file says the play button broadcasts a command carrying the recording path. That is now only half true, so it has to mention the toggle and the stop command. The new fields get short comments in the same style as record_path and the view fields. A test should pin down the following with a fake receiver on the player action. The first press broadcasts cmd 0 with fileaddr set. A second press before any status broadcasts cmd 2 and leaves the bar at 0. A CMD_PLAY status with a duration, followed by a press, resets the label to that full length. After a Playend report, the next press is again cmd 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of one call, with the party's name and number and, when a recording file exists,
  * a bar for playing it back. onCreate reads the call's details from the launching intent and
- * registers PlayRecordReceiver for player status broadcasts. The play button broadcasts a command
- * carrying the recording path. The receiver turns status updates into messages for
+ * registers PlayRecordReceiver for player status broadcasts. The play button toggles playback:
+ * when idle it broadcasts a command carrying the recording path, and while playing it broadcasts
+ * a stop command (cmd 2) and puts the bar and label back at the start. The receiver turns status
+ * updates into messages for
  * ProgresstimerHandler, which moves the progress bar and shows the remaining time. onDestroy sends
  * a player command with cmd 2 if progress is non-zero, then unregisters the receiver.
  */
@@ -47,6 +49,15 @@
 	 */
 	public TextView record_time;
 	public ProgressBar xmpp_chat_seek;
+	/**
+	 * True from the moment playback is requested or reported until it ends or is stopped from the
+	 * play button; decides whether the next press starts or stops playback.
+	 */
+	private boolean record_playing = false;
+	/**
+	 * Last track duration in ms reported by the player, used to reset the label after a stop.
+	 */
+	private int record_duration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,19 @@
 		play_record_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {									
+				if(record_playing)
+				{
+					// A press while playing stops playback and puts the bar and label back at the
+					// start, as the end of playback does.
+					sendStopCommand();
+					record_playing = false;
+					if(record_duration > 0)
+						sendPlayerMessage(record_duration, 0);
+					else
+						xmpp_chat_seek.setProgress(0);
+					return;
+				}
+				record_playing = true;
 				Intent intent = new Intent("com.TelviLia.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
 				// setPackage limits delivery to receivers in this app. cmd 0 asks for playback of
 				// the file given in fileaddr.
@@ -173,16 +197,20 @@
 				   // absent the maximum is 1.
 				   int duration = intent.getIntExtra("Duration", 1); 
 				   xmpp_chat_seek.setMax(duration);
+				   record_duration = duration;
+				   record_playing = true;
 				   break;
 			   case RecordPlayerService.CMD_PLAYER_PROGRESS:
 				   int Duration = intent.getIntExtra("Duration", 0); 
 				   int currentposition = intent.getIntExtra("currentposition",0);
 				   int Playend = intent.getIntExtra("Playend", 0);
 				   Log.d(THIS_FILE, "PlayRecordReceiver :" + Duration + " currentposition:" + currentposition);
+				   record_duration = Duration;
 				   // At the end of playback the position is reported as 0, which resets the bar
 				   // and makes the label show the full duration again.
 				   if(Playend == 1)
 				   {
+					   record_playing = false;
 					   sendPlayerMessage(Duration,0);
 				   }
 				   else
@@ -247,6 +275,17 @@
 		msg.arg2 = curpos;
 		ProgresstimerHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Broadcasts cmd 2 to the record player to stop the current playback; used by the play
+	 * button while playing and by onDestroy.
+	 */
+	private void sendStopCommand(){
+		Intent intent = new Intent("com.TelviLia.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
+		intent.setPackage(getPackageName());
+		intent.putExtra("cmd", 2);
+		sendBroadcast(intent);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -255,10 +294,7 @@
 		if(xmpp_chat_seek.getProgress() != 0)
 		{
 			Log.d(THIS_FILE, "PlayRecordReceiver xmpp_chat_seek.getProgress():" + xmpp_chat_seek.getProgress());
-			Intent intent = new Intent("com.TelviLia.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
-			intent.setPackage(getPackageName());
-			intent.putExtra("cmd", 2);
-			sendBroadcast(intent); 
+			sendStopCommand();
 			try {
 				// Blocks the calling thread for 200 ms after the broadcast and before the receiver
 				// is unregistered.
